Opening the study material sort sheet does more view work than it needs. The dialog is first given a login layout that is never the sheet's real content, and a sheet without a host fragment or current selection still builds the full option layout just before it dismisses itself. The sheet object also keeps its option views referenced after it has closed. Opening the sheet should only build views the user will see, and a closed sheet should not hold on to them. The options, their order, the selection, the cancel button, the expanded state and the window styling must stay as they are.

This sheet runs all of its view code on the main thread while the user waits for it to slide up, so each layout inflation here delays the opening directly. `onCreateDialog` calls `setContentView(R.layout.login_bottom_sheet_layout)`, and `onCreateView` then inflates `FilterStudymaterialBottomsheetBinding`. A `BottomSheetDialogFragment` uses the view returned from `onCreateView` as the content of its dialog, so the login layout is parsed and built only to be replaced.

The second cost is the order of work in `onCreateView`. The binding is inflated first, and only afterwards are `fragment` and `selectedFilterEnum` tested for null. When either is missing, the method calls `dismiss()` and returns the root of a layout that nobody will use. This is an ordinary path: both constructor parameters default to null, and when the system recreates the fragment, for example after a rotation, it uses the no-argument constructor. A sheet left open during a rotation therefore inflates two layouts just to close.

Two examples show the difference. `StudyMaterialFilterSheet(studyMaterialFragment, StudyMaterialFilterEnum.SORT_BY_DATE)` inflates two application layouts today, the login one and the option one; afterwards it inflates only the option one. `StudyMaterialFilterSheet()` also inflates two today, although it lists nothing; afterwards it inflates neither, calls `dismiss()` once as before, and returns an empty container.

For the dialog, I simply leave the content unset. The remaining setup does not need it: `behavior` on `BottomSheetDialog` creates the sheet container on demand if there is no content yet, so `STATE_EXPANDED` still applies, and the soft input mode, background and animations belong to the window. Swapping in a smaller placeholder layout would still mean an inflation with no purpose, so I prefer a comment there that says where the content comes from.

For the early exit, I test both values before inflating anything. One condition can cover both, because the two branches do exactly the same thing, and copying the properties into local values lets the compiler treat them as non-null afterwards. `onCreateView` is declared to return a non-null `View`, and I want to keep that signature, so the exit still needs something to return. A plain `View` is a poor choice, because its default measurement takes all the space it is offered and could briefly stretch the sheet to full height if a frame is drawn before the dismissal is processed. An empty `FrameLayout` measures to its minimum size instead, and it needs only one platform import.

The third point is what remains after closing. `binding` is a property of the sheet, and nothing in the class clears it. `StudyMaterialFragment` keeps the sheet in its `bottomSheet` variable, so a closed sheet probably keeps the whole option view tree in memory until that variable is replaced. Clearing the property in `onDestroyView` would work, but the binding is only needed while `onCreateView` runs, so a local value is simpler. It also makes the `!!` on each use of it unnecessary. The cancel listener only calls `dismiss()`, so it does not need the binding either.

The rest has to keep its behaviour. If `activity` is null, the method still returns the option layout with a working cancel button and an empty list, so inflation has to happen before that check and not after it. The adapter still receives the same context, list, listener and selection. Callers construct the sheet with a fragment and its `sortFilter`, or call `dismiss()` on it, and neither use is affected.

A test should open the sheet with a host and `SORT_BY_DATE`, and check that the list has three rows, that the sheet is expanded and that cancel closes it. A second test should create the sheet with no arguments and check that it dismisses itself and that its view is a container with no children. I would also check by hand on a device that the transparent background and the window animation look the same, since those settings now run before the dialog has any content.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midavel.learningapp.R
@@ -34,13 +35,13 @@
 
 
 
-    private var binding: FilterStudymaterialBottomsheetBinding? = null
     private var filterListener: SelectionListener? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            setContentView(R.layout.login_bottom_sheet_layout)
+            // No content is set here: the view returned by onCreateView becomes the dialog content, so a
+            // layout inflated at this point would only be thrown away.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             // Opens fully expanded rather than at a partial height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -51,25 +52,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        binding = FilterStudymaterialBottomsheetBinding.inflate(inflater, container, false)
+        val studyMaterialFragment: StudyMaterialFragment? = fragment
+        val selectedFilter: StudyMaterialFilterEnum? = selectedFilterEnum
 
-        // Without a host fragment or a current selection there is nothing to list; dismiss() runs and the
-        // bare layout is returned.
-        val studyMaterialFragment: StudyMaterialFragment = fragment ?: run {
+        // Without a host fragment or a current selection there is nothing to list; dismiss() runs and an
+        // empty container is returned. This is checked before the option layout is inflated, because a
+        // sheet recreated by the system always takes this path.
+        if (studyMaterialFragment == null || selectedFilter == null) {
             dismiss()
-            return binding!!.root
-        }
-
-        val selectedFilter = selectedFilterEnum ?: run {
-            dismiss()
-            return binding!!.root
+            return FrameLayout(inflater.context)
         }
 
         // The checked non-null value is stored back, so the later selectedFilterEnum!! in the
         // adapter call cannot fail on this path.
         selectedFilterEnum = selectedFilter
         filterListener = studyMaterialFragment
-        binding!!.cancel.setOnClickListener {
+
+        // Kept local so that a closed sheet does not hold on to its views.
+        val binding = FilterStudymaterialBottomsheetBinding.inflate(inflater, container, false)
+        binding.cancel.setOnClickListener {
             dismiss()
         }
 
@@ -78,7 +79,7 @@
         // With no activity, the strings cannot be read; the cancel button still works, but the
         // list stays empty.
         if (activity == null) {
-            return binding!!.root
+            return binding.root
         }
 
         val filters: MutableList<StudyMaterialFilter> = ArrayList<StudyMaterialFilter>()
@@ -98,7 +99,7 @@
                 StudyMaterialFilterEnum.MOST_VIEWS))
 
         activity.also {
-            binding!!.recyclerView.apply {
+            binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(it)
                 // The adapter receives the host fragment as listener and the selection checked
                 // above, both non-null by this point.
@@ -106,7 +107,7 @@
             }
         }
 
-        return binding!!.root
+        return binding.root
     }
 
 
